The video folder list gives every folder a row, even when that folder's video list has arrived and is empty. On a screen meant for finding something to watch, those rows lead nowhere and push useful folders down.

The screen that owns the list should be able to ask for empty folders to be left out, and to switch back at any time. Folders whose videos have not arrived yet must keep their rows. The default stays as it is today. With rows now able to disappear, a tap must always open the folder that the tapped row shows, under its own name.

Today the rows come straight from `folders`. `setFolders` clears that list, copies in whatever it receives and calls `notifyDataSetChanged()`. `setVideosForFolder` stores the list under its `folderId` in `videosByFolder` and redraws, but never touches `folders`. So the adapter does learn that a folder is empty, yet that knowledge has no influence on which rows exist.

The owner of the adapter cannot easily solve this by passing a shorter list. `VideoFolderFragment` hands over the folders with `setFolders` and delivers each folder's videos separately through `setVideosForFolder`, so emptiness only becomes known one folder at a time. Filtering outside would mean keeping a second copy of the video lists and calling `setFolders` again after each arrival. The adapter already holds both halves, so the option belongs here.

I need to keep every folder that was given, because a hidden one may have to come back. I therefore add `allFolders` as the full list and let `folders` hold only the displayed rows, so code that indexes `folders` by position keeps working. The alternative is to keep one list and collapse empty rows to zero height at bind time, but that leaves phantom items in the list and layout parameters to restore on recycled holders. A private `refreshRows` rebuilds `folders` from `allFolders` in the given order and then notifies. `setFolders`, `setVideosForFolder` and the new `setHideEmptyFolders` all end there, so the result does not depend on the order in which they are called.

The condition has to separate "empty" from "not known yet". A folder without an entry in `videosByFolder` may still be loading, and the fragment skips the call altogether when its videos come back null. Treating a missing entry as empty would make the whole screen start blank and then fill in row by row. So a folder is dropped only when its entry exists and `isEmpty()` is true. The price is that an empty folder appears briefly and then vanishes when its list arrives, which I find easier to accept than hiding folders that do have videos.

Take three folders: Trips with three videos, Work with an empty list, and Music with no list yet. Under the present lines `folders` holds all three after every call. With hiding switched on, `folders` holds Trips and Music. If `setVideosForFolder` later delivers one video for Work, the rebuild puts Work back between the two. With the option off, the filter accepts every folder and `folders` equals the list that was passed in, as now.

The tap handler needs attention as well. It captures `currentFolderId` at bind time but reads `folders[position].folderName` only when the row is tapped. Suppose Music is bound at position 2 and the arrival of Work's empty list shrinks `folders` to two entries. A tap handled before the row is bound again would then read index 2 and throw. In the same moment, a row in the middle could send one folder's id with another folder's name. `setFolders` can already cause this today, but hiding lets any arriving video list cause it too. Capturing the `VideoFolder` itself at bind time ties the id and the name to the same row.

The default has to stay off. Probably some users reach an empty folder through its row in order to manage or fill it, and hiding would take that away without their asking. Existing calls to `setFolders`, `setVideosForFolder` and `setClickListener` keep their signatures, and a null folder list is still ignored. `setHideEmptyFolders` returns early when the value is unchanged, which avoids a pointless full redraw.

A test should pin down that all three folders are listed by default, that only the folder with a delivered empty list disappears once hiding is on, and that switching it off restores the original order. It should also deliver videos before the folders, and replace an empty list with a filled one. For the tap, it should bind a row, shrink the list without binding again, click, and check that `folder_id` and `folder_name` in the intent belong to the same folder.

@@ -21,7 +21,11 @@
 import brariria.calculator.photo.vault.modules.video.gallery.VideoListActivity
 
 class VideoFolderAdapter : RecyclerView.Adapter<VideoFolderViewHolder>() {
+    /** Every folder passed to setFolders, including those that are currently hidden. */
+    private val allFolders = ArrayList<VideoFolder>()
+    /** The displayed rows, rebuilt from allFolders by refreshRows. */
     private val folders = ArrayList<VideoFolder>()
+    private var hideEmptyFolders = false
     /**
      * Keyed by folderId and filled one folder at a time by setVideosForFolder, so a folder can be
      * listed before it has an entry here.
@@ -37,15 +41,26 @@
         return clickListener
     }
 
+    /**
+     * Leaves out folders whose video list is known to be empty. Off by default. A hidden folder
+     * returns once it gets videos or this is switched off.
+     */
+    fun setHideEmptyFolders(hideEmptyFolders: Boolean) {
+        if (this.hideEmptyFolders == hideEmptyFolders) return
+        this.hideEmptyFolders = hideEmptyFolders
+        refreshRows()
+    }
+
     override fun onBindViewHolder(holder: VideoFolderViewHolder, position: Int) {
-        holder.folderNameView.text = folders[position].folderName
-        val currentFolderId = folders[position].folderId
-        // currentFolderId is captured at bind time, but the folder name is read from
-        // folders[position] only when the row is tapped.
+        val folder = folders[position]
+        holder.folderNameView.text = folder.folderName
+        val currentFolderId = folder.folderId
+        // The folder is captured at bind time, because folders[position] may be another folder, or
+        // out of range, by the time the row is tapped.
         holder.itemView.setOnClickListener {
             val intent = Intent(it.context, VideoListActivity::class.java)
             intent.putExtra("folder_id", currentFolderId)
-            intent.putExtra("folder_name", folders[position].folderName)
+            intent.putExtra("folder_name", folder.folderName)
             Logger.log("folder_id: $currentFolderId")
             it.context.startActivity(intent)
         }
@@ -73,11 +88,11 @@
 
     fun setFolders(folders: List<VideoFolder>?) {
         // A null list is ignored and the current rows stay. Otherwise the rows are replaced with
-        // the given folders.
+        // the given folders, minus any that are hidden for being empty.
         if (folders == null) return
-        this.folders.clear()
-        this.folders.addAll(folders)
-        notifyDataSetChanged()
+        allFolders.clear()
+        allFolders.addAll(folders)
+        refreshRows()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoFolderViewHolder {
@@ -91,10 +106,22 @@
 
     /**
      * This replaces any earlier list for the folder, then redraws every row, not only that
-     * folder's row.
+     * folder's row. While empty folders are hidden, the folder's row can appear or disappear.
      */
     fun setVideosForFolder(folderId: String, videoList: List<Video>) {
         videosByFolder[folderId] = videoList
+        refreshRows()
+    }
+
+    /**
+     * A folder is hidden only when its video list has arrived and is empty, so a folder that has
+     * no entry in videosByFolder yet keeps its row.
+     */
+    private fun refreshRows() {
+        folders.clear()
+        allFolders.filterTo(folders) {
+            !hideEmptyFolders || videosByFolder[it.folderId]?.isEmpty() != true
+        }
         notifyDataSetChanged()
     }
 }
